The dialog's category logo is computed and applied twice, once when the dialog is built and again when selectLogo switches categories. Each copy builds its own placeholder sub-category. The two paths should share one definition so that they cannot drift apart.

Today build looks up the initial logo by passing a placeholder DecorationSubCategoryData(-1L, categoryId, true) to RalbemexMap.getSubCategoryLogo, then sets the result on logoView. selectLogo repeats the same lookup with the same placeholder arguments and sets the result on DialogBuilder.logoView. It also stores the new id in the shared static categoryId. These two copies only agree by accident. If the placeholder ever changes, for example a different id or flag, one path could show a different logo for the same category than the other.

I want one private static helper inside DialogBuilder. It records the category id, looks up the logo and sets it on the current logoView. Both build and selectLogo will call it. Keeping the helper inside the builder makes sense because categoryId and logoView are the builder's statics, and the outer dialog can still reach a private static member of its nested class. I considered a helper that only returns the resource id. That would still leave the set-image step duplicated, and selectLogo would still need its own assignment. Folding all three steps together matches what selectLogo already means.

Behaviour stays the same. In build, the helper is called with the static categoryId itself, so the assignment writes back the value already there. The logo is then resolved from that id exactly as before. selectLogo still clears nameInput first. It then stores the new id, so the comment about later builds starting from this category's logo stays true and stays beside the call. As before, the helper acts on the logoView of the most recent build, so build must still run before selectLogo.

For example, take setCategoryId(3) followed by build. Today and afterwards alike, getSubCategoryLogo receives (-1L, 3, true), and the returned resource is shown. A later selectLogo(5) clears the name, sets categoryId to 5, and shows the logo for (-1L, 5, true) in both versions. A test could pin down that build and selectLogo show the same resource for the same id.

@@ -80,9 +80,7 @@
             View view = inflater.inflate(R.layout.decoration_subcategory_dialog, null);
             nameInput = (EditText)view.findViewById(R.id.name);
             logoView = (ImageView) view.findViewById(R.id.custom_logo);
-            int defaultRes = RalbemexMap.getSubCategoryLogo(new DecorationSubCategoryData(-1L, categoryId, true));
-
-            logoView.setImageResource(defaultRes);
+            showCategoryLogo(categoryId);
 
             TextView confirmView = (TextView) view.findViewById(R.id.confirm);
             TextView cancleView = (TextView) view.findViewById(R.id.cancel);
@@ -98,6 +96,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Stores the shared category id and shows its logo in the logo view of the most recent build.
+         */
+        private static void showCategoryLogo(int categoryId) {
+            DialogBuilder.categoryId = categoryId;
+            int logo = RalbemexMap.getSubCategoryLogo(new DecorationSubCategoryData(-1L, categoryId, true));
+            logoView.setImageResource(logo);
+        }
     }
 
     /**
@@ -106,9 +113,7 @@
     public void selectLogo(int categoryId) {
         DialogBuilder.nameInput.setText("");
         // Overwrites the shared categoryId, so later builds start from this category's logo.
-        DialogBuilder.categoryId = categoryId;
-        int logo = RalbemexMap.getSubCategoryLogo(new DecorationSubCategoryData(-1L, categoryId, true));
-        DialogBuilder.logoView.setImageResource(logo);
+        DialogBuilder.showCategoryLogo(categoryId);
     }
 
     // 延迟显示软键盘
